The window placement in the progress dialog's show is hard to follow. The rules for vertical position, horizontal position and gravity sit inside the anonymous Runnable, between the real show call and the exception handling, with a long display-height expression in the middle. The bare value -1 stands for "not set" in six places. Please tidy this so that showing and placing read as separate concerns and the unset marker is stated once. Nothing visible may change: same default position, same treatment of each offset and of gravity, same exceptions caught, same fields for other code.

What show does today is small, but it is written in a way that hides it. Inside the Runnable it calls the real show, reads the window attributes, works out three values and writes the attributes back, all within one try block. The part that matters for threading and failure is two lines long, while the placement rules around it take up most of the body. Someone who wants to know where the dialog lands has to read through a nested class to find out.

The second awkwardness is the -1. It is the initial value of yOffset, xOffset and gravity, and it is then compared against three more times, so six literals have to agree. A comment on the fields explains the meaning, but the comparisons only make sense to someone who has read it. I want one private constant, NOT_SET, to carry that comment and be used in all six spots. Its value stays -1, because the fields are protected and therefore open to the rest of the package; any class there that writes a literal -1 must still get the unset behaviour.

For the placement I move the rules into a private method on the dialog, placeWindow, called straight after the real show. The order has to hold: the existing comment says the dialog must be shown before its attributes can be read and changed, and that comment stays directly above the show call. The call to placeWindow also has to stay inside the try. Reading the attributes, looking up the window manager and setting the attributes are all covered by the catch for IllegalStateException and BadTokenException now, and moving them past it would let a failure there escape on the UI thread.

The display-height expression gets its own small method, defaultY. It casts a system service, fetches the default display, negates the height and divides by four, all in one line, and it is the only rule that needs a calculation. I keep the same service lookup through getContext rather than asking the window for its manager, since I have not checked that the two report the same height in every case. The arithmetic is the same too: the height is negated first and then divided as an int, so the rounding towards zero does not move.

With nothing set and a display 1920 pixels high, the present lines give y = -480 and leave x and gravity as the window has them. The new lines reach defaultY through the same comparison and give -480 as well. With a height of 1079 both give -269. With xOffset at 40, gravity at Gravity.TOP and yOffset at 100, both set x to 40 and gravity to TOP, and both leave y at whatever the window already has.

That last case deserves care. The three rules look alike but are not: x and gravity are applied when set, whereas yOffset only switches the default off and its own value is never written to the window. It is tempting to fold all three into one helper or to add the missing assignment along the way. Either would move a dialog for any code that sets yOffset, and this is meant to be a tidy-up, so I keep the rule as it is and say so in a comment beside the condition. Whether a set yOffset ought to be applied is a separate question.

Callers are not affected. The two video activities build the dialog from a string resource, and the fragment in the same package builds it from a message and uses dismissButton; the constructors, that field and show all keep their signatures. The new constant and both methods are private. The outer class does not need spelling out on yOffset and getWindow, whether the code is inside the Runnable or not; only the super call needs the qualified form.

A test should pin the behaviour down rather than the structure: with all three fields unset, y equals minus the display height divided by four while x and gravity keep the window's values; with xOffset and gravity set, both reach the attributes; with yOffset set, y stays as it was. A further case worth having is a BadTokenException from the real show, which should still be swallowed without any placement being attempted.

@@ -2,7 +2,7 @@
  * Shows a progress dialog with a text message and a dismiss button that callers may reveal.
  * Construction inflates the layout, sets the message and marks the dialog cancelable. show always
  * posts the real show to the UI thread through FlipboardManager, then adjusts the window's
- * position and gravity.
+ * position and gravity. The placement rules are kept apart from the showing, in placeWindow.
  */
 package flipboard.gui.dialog;
 
@@ -27,11 +27,12 @@
     final ImageButton dismissButton;
     private final TextView messageView;
     /**
-     * In each of these three fields, -1 marks the value as not set.
+     * Marks yOffset, xOffset or gravity as not set.
      */
-    protected int yOffset = -1;
-    protected int xOffset = -1;
-    protected int gravity = -1;
+    private static final int NOT_SET = -1;
+    protected int yOffset = NOT_SET;
+    protected int xOffset = NOT_SET;
+    protected int gravity = NOT_SET;
 
     public CancellableProgressDialog(Activity context, String message) {
         super(context, R.style.ProgressDialog);
@@ -61,27 +62,37 @@
                     // The dialog must be shown before its window attributes can be read and
                     // changed.
                     CancellableProgressDialog.super.show();
-                    WindowManager.LayoutParams wmlp = CancellableProgressDialog.this.getWindow().getAttributes();
-                    if (CancellableProgressDialog.this.yOffset == -1) {
-                        // Default vertical placement shifts the window up by a quarter of the
-                        // display height; for example, a display 1920 pixels high gives y = -480.
-                        wmlp.y = -((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() / 4;
-                    }
-
-                    if (xOffset != -1) {
-                        wmlp.x = xOffset;
-                    }
-
-                    // Gravity replaces the window's default only when set, and setAttributes below
-                    // applies all the changes at once.
-                    if (gravity != -1) {
-                        wmlp.gravity = gravity;
-                    }
-                    getWindow().setAttributes(wmlp);
+                    placeWindow();
                 } catch (IllegalStateException | WindowManager.BadTokenException e) {
                     Log log = Log.mainLog;
                 }
             }
         });
     }
+
+    private void placeWindow() {
+        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
+        // A yOffset that is set only turns the default off; the window then keeps the y it has.
+        if (yOffset == NOT_SET) {
+            wmlp.y = defaultY();
+        }
+        if (xOffset != NOT_SET) {
+            wmlp.x = xOffset;
+        }
+        // Gravity replaces the window's default only when set, and setAttributes below applies
+        // all the changes at once.
+        if (gravity != NOT_SET) {
+            wmlp.gravity = gravity;
+        }
+        getWindow().setAttributes(wmlp);
+    }
+
+    /**
+     * Shifts the window up by a quarter of the display height; for example, a display 1920 pixels
+     * high gives -480.
+     */
+    private int defaultY() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return -windowManager.getDefaultDisplay().getHeight() / 4;
+    }
 }
